The map serializer accepts only a LinkedHashMap in some methods and any Map in others. Asking for the payload size of a HashMap, TreeMap or read-only map, or turning one into a mutable builder, fails with a ClassCastException, even though encoding the same map works. The serializer should accept every Map in all of its methods. Decoding into a LinkedHashMap should keep using that same instance, while other maps are copied in their own iteration order. Encoding should also fail clearly when a map's reported size does not match the entries it actually yields.

Right now the class does not agree with itself about its input. entryIterator and getEntryCount cast to Map, and serialize reaches the map only through those two, so encoding works for any Map. getPayloadSize casts to LinkedHashMap and stores the result in an AbstractMap variable. toMutable also casts to LinkedHashMap and returns that same object. For a HashMap, a TreeMap or a Collections.unmodifiableMap view, those two calls throw ClassCastException before doing anything. The header comment even states it: "Casts limit some methods to LinkedHashMap and others to any Map." That describes an accident, not a design choice.

The cast in getPayloadSize is simply wrong. The method only needs size(), which every Map has. I will cast to Map like the neighbouring methods, compute the count through getEntryCount so the two cannot drift apart, and keep the existing "three entries give 6" comment. After this change, a HashMap {a=1, b=2} gives 4 where it currently throws. That also makes the AbstractMap import unused, so it goes.

toMutable needs more care. The object it returns is the one readInto later calls put on. For a LinkedHashMap input, the current behaviour is to return that exact instance, so decoded entries land in the caller's map. Callers may rely on that, so I keep it: when the input is already a LinkedHashMap it comes back unchanged. Any other Map is copied into a new LinkedHashMap. Copying, rather than only widening the cast, does two things. It gives readInto a map that accepts put even when the source is an unmodifiable view. It also gives the builder the same insertion-ordered type that a LinkedHashMap input already provides. The LinkedHashMap copy constructor walks the source's entry set in its iteration order, so a TreeMap stays in key order and a HashMap keeps whatever order it iterates in.

I considered copying every input, LinkedHashMap included, for uniformity. That would silently change what a decode into an existing LinkedHashMap produces: the caller's map would no longer receive the entries. The task keeps today's results for inputs that work today, so LinkedHashMap stays a pass-through.

The second part concerns serialize. Its first line calls getEntryCount(obj) and throws the result away. Now that any Map is accepted, that count deserves attention. A concurrent map or a lazily computed view can report a size() that differs from the number of entries its entry set actually yields. The loop writes each entry's key at index i, advances i by 2, and then writes its value at the saved index i + 1. Once the loop ends, i / 2 is exactly the number of entries written. I will keep the count in a local and compare the two just before endStructure. On a mismatch I report through ThrowHelper.failWith with a StringFormatter.format message, the same way readInto reports a value index that does not follow its key, passing text, number, text, number. failWith probably throws, since readInto treats it as the end of its failure path. So the structure is not closed after a bad run. For a well-behaved map the written count always equals size(), nothing changes, and endStructure runs as before.

To make the check concrete, take a map whose size() reports 3 but whose entry set yields only two entries, (a,1) and (b,2). The loop writes a at 0, 1 at 1, b at 2 and 2 at 3, leaving i at 4. Today serialize closes the structure normally, and the element stream no longer matches the count the serializer itself reports through getEntryCount and getPayloadSize. With the check, written is 2 and entryCount is 3, so the encoder fails with "Map size changed while encoding, expected entries: " followed by 3, then ", written entries: " and 2, probably formatted as one concatenated string.

Edge cases. An empty map of any type gives payload size 0. toMutable returns an empty LinkedHashMap for an empty non-LinkedHashMap, and serialize writes nothing and passes the check with 0 against 0. A null input was already a NullPointerException through getClass, and stays one. A Map with a null key copies fine into a LinkedHashMap. readInto needs no change. It already casts to Map, and MapCapacity.getOrNull and containsKey work on the builder whatever its origin. entryIterator and getEntryCount are already correct.

The header comment has to change, because its last sentence becomes false. It should say that any Map is accepted, that LinkedHashMap inputs are decoded into directly while other maps are copied in iteration order, and that encoding checks the written entry count against the reported size.

Tests should pin several things. getPayloadSize on a HashMap, a TreeMap and an unmodifiable map returns twice the size. toMutable on a LinkedHashMap returns the identical instance. toMutable on an unmodifiable map returns a distinct, writable LinkedHashMap with the same entries in the same order, for example a TreeMap {b=2, a=1} copied as a then b. A decode through readInto into that copy succeeds. serialize on a normal HashMap writes keys at even indices and values at odd ones, as before. A stub Map whose size() overstates its entry set makes serialize fail with the new message and never reach endStructure.

Nothing in the wire format changes. Element indices, their order and the descriptor used are the same, so previously encoded data still decodes identically. The only differences a caller sees are that non-LinkedHashMap inputs now work in getPayloadSize and toMutable instead of throwing, and that an inconsistent map is rejected during encoding.

@@ -3,11 +3,12 @@
  * key goes at an even index through KeySerializer and the value right after it through
  * ValueSerializer. Decoding reads one key at index i and requires the decoder to report i + 1 for
  * its value. When the key is already present, the new value can be merged into the existing one.
- * Casts limit some methods to LinkedHashMap and others to any Map.
+ * Every method accepts any Map. A LinkedHashMap is decoded into directly; any other Map is first
+ * copied into a LinkedHashMap in its own iteration order, so read-only maps can be decoded into
+ * as well. Encoding checks that the entries written match the size the map reports.
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,10 +18,11 @@
 
     @Override
     public final int getPayloadSize(Object obj) {
-        AbstractMap mapOf = (LinkedHashMap) obj;
+        Map mapOf = (Map) obj;
         mapOf.getClass();
-        // One slot per key and one per value, so three entries give 6.
-        return mapOf.size() * 2;
+        // One slot per key and one per value, so three entries give 6. Any Map works here,
+        // whether it is a LinkedHashMap, a HashMap, a TreeMap or an unmodifiable view.
+        return getEntryCount(mapOf) * 2;
     }
 
     @Override
@@ -61,14 +63,20 @@
 
     @Override
     public final Object toMutable(Object obj) {
-        LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
-        linkedHashMap.getClass();
-        return linkedHashMap;
+        Map mapOf = (Map) obj;
+        mapOf.getClass();
+        if (mapOf instanceof LinkedHashMap) {
+            // Already a LinkedHashMap: keep decoding into the same instance.
+            return mapOf;
+        }
+        // Any other Map is copied so decoded entries can be added even when the source is
+        // read-only; the copy keeps the source's iteration order, e.g. a TreeMap stays sorted.
+        return new LinkedHashMap(mapOf);
     }
 
     @Override
     public final void serialize(ValueEmitter valueEmitter, Object obj) {
-        getEntryCount(obj);
+        int entryCount = getEntryCount(obj);
         CompositeEncoder beginStructure = valueEmitter.beginStructure(descriptor);
         Iterator it = entryIterator(obj);
         int i = 0;
@@ -85,6 +93,12 @@
             i += 2;
             streamingCompositeEncoder.encodeSerializableElement(mapDescriptor, i2, ValueSerializer.INSTANCE, mapValue);
         }
+        // Each entry advanced i by 2, so i / 2 is the number of entries actually written.
+        int written = i / 2;
+        if (written != entryCount) {
+            // Example: a map reporting size 3 whose entry set yields only 2 entries ends here.
+            ThrowHelper.failWith(StringFormatter.format("Map size changed while encoding, expected entries: ", entryCount, ", written entries: ", written));
+        }
         beginStructure.endStructure(descriptor);
     }
 
